The physics world can hold only 46 bodies. The lists are fixed-size arrays, and add does not check them, so the 47th body fails with an array index error. That can happen in the middle of a step, for example when a collision handler adds fragments. Levels with many objects cannot be built, and a world that only ever needs a few bodies cannot ask for less. Callers should be able to choose how large the lists start. The lists should also grow when they fill. Existing code that creates a world with just a listener must keep behaving as it does now.

Right now reset allocates bodies and allBodies as new Sprite[46], and colliders is sized from allBodies.length. add stores the body at bodyCount and allCount, then increments both, and never compares either count with the array length. The field comment admits this: every list holds at most 46 entries and callers must stay within that. So the 47th add throws ArrayIndexOutOfBoundsException at index 46. Nothing can prevent it except a caller counting bodies itself, and the world does not even expose the counts.

It is worse than a plain limit because add is probably called from inside a step. The game splits sprites and adds the pieces, very likely from handleCollision. A crash there aborts the step halfway: some pairs have been resolved and others have not. So the limit is a fault that can surface mid-frame, not just at setup.

I want two things. A constructor that takes an initial capacity, so a world can start at the size its level needs. And automatic growth in add, so the capacity is a starting point and not a ceiling. The existing single-argument constructor delegates with a public DEFAULT_CAPACITY of 46. Worlds built the current way then start with exactly the same arrays as today. Code that indexes bodies directly, such as a test that expects bodies[16] to be filled after adding, sees no difference.

Why not just raise 46 to a bigger number? That moves the cliff without removing it and wastes memory for small worlds. A second option is a list type instead of arrays. That would break every caller, because bodies, allBodies and colliders are public Sprite[] fields that the game reads and sorts directly. Keeping them as arrays and replacing them with longer copies when needed preserves that contract.

Growth lives in a private grow method that doubles all three arrays together using Arrays.copyOf. The new length is twice the larger of bodies.length and allBodies.length. colliders must be grown too, even though add never writes to it. step fills colliders with up to allCount entries, so it has to stay at least as long as allBodies. Keeping all three the same length is the simplest way to guarantee that. add calls grow when either bodyCount equals bodies.length or allCount equals allBodies.length. The counts normally move together, but remove and removeFromLists adjust them separately, so I check both.

Because grow copies instead of clearing, every entry and every count survives, including colliderCount. That matters for growth during a step. The pair loop in step reads this.colliders[j] on each pass and stops at colliderCount. When a listener adds a body and triggers growth, the loop continues over the copied array with the same contents and the same bound. Likewise the update loop reads allBodies through the field, so a body added during update lands in the new array and gets updated this step, just as it would have if there were room.

One thing still needs checking in the game code. A caller that stores one of the arrays in a local, such as a cached allBodies or a copy of bodies, and then adds, will hold the old array after a growth. Today that situation is a crash, so nothing that works now gets worse. The field comment should still say plainly that the arrays can be replaced and that callers should re-read the field after adding. I rewrite that comment, since its claim of "at most 46 entries" and "add does not check this" becomes false.

For the capacity argument, zero or a negative value makes no sense. Doubling zero stays zero, so add would then index past the end. The new constructor throws IllegalArgumentException for anything below 1, before assigning anything, and reset reads the stored initialCapacity. reset is also public and is called by the game directly. After a reset the world therefore returns to the capacity it was created with, not to 46 and not to whatever it had grown to. That matches what reset means today: a fresh world.

Two examples. With the default constructor, adding 47 bodies today throws at bodies[46]. Afterwards, the 47th add finds bodyCount equal to 46, grows all three arrays to 92, stores the body at index 46 and leaves both counts at 47. With new PhysicsWorld(listener, 2), the first two adds fill the arrays. The third grows them to 4 and places the body at index 2. reset then brings them back to length 2.

A test should build a world with capacity 2 and add five bodies. It should check that bodies and allBodies hold all five in order at the front, and that colliders.length equals allBodies.length. It should also check that a step runs, so the collider fill does not overflow. A second case should add a body from the collision listener while the world is exactly full, and confirm the step completes and the new body is present. A third should confirm that a capacity of 0 is rejected, and that reset restores the original length after growth.

@@ -1,11 +1,20 @@
+import java.util.Arrays;
+
 /** Rigid body collision simulator. */
 public final class PhysicsWorld
 {
+	/** Starting length of the body lists when no capacity is given. */
+	public static final int DEFAULT_CAPACITY = 46;
+
+	/** Length the body lists start at, and return to on reset. */
+	private final int initialCapacity;
+
 	/** Bodies added to the world. */
 	public Sprite[] bodies;
 	/**
-	 * Each list is packed at the front of its array and holds at most 46 entries. add does not
-	 * check this, so callers must stay within it.
+	 * Each list is packed at the front of its array. The arrays start at the capacity given to the
+	 * constructor and double in length whenever add finds one full, so they may be replaced by
+	 * longer copies. Callers holding an array should read the field again after adding.
 	 */
 	private int bodyCount;
 	/** Bodies that are updated each step. */
@@ -26,16 +35,25 @@
 	/** Creates physics world. */
 	public PhysicsWorld(CollisionListener listener)
 	{
+		this(listener, DEFAULT_CAPACITY);
+	}
+
+	/** Creates physics world whose body lists start at the given length. */
+	public PhysicsWorld(CollisionListener listener, int initialCapacity)
+	{
+		if (initialCapacity < 1)
+			throw new IllegalArgumentException("initialCapacity must be positive");
 		this.listener = listener;
+		this.initialCapacity = initialCapacity;
 		reset();
 	}
 
 	/** Resets world. */
 	public final void reset()
 	{
-		bodies = new Sprite[46];
+		bodies = new Sprite[initialCapacity];
 		bodyCount = 0;
-		allBodies = new Sprite[46];
+		allBodies = new Sprite[initialCapacity];
 		allCount = 0;
 		colliders = new Sprite[allBodies.length];
 		colliderCount = 0;
@@ -46,8 +64,22 @@
 	{
 		if (body == null)
 			return;
+		if ((bodyCount == bodies.length) || (allCount == allBodies.length))
+			grow();
 		bodies[bodyCount++] = body;
 		allBodies[allCount++] = body;
+	}
+
+	/**
+	 * Doubles all three lists together so colliders stays as long as allBodies. Entries and counts
+	 * are kept, so a body added from the listener during step does not disturb the pair loop.
+	 */
+	private void grow()
+	{
+		int length = Math.max(bodies.length, allBodies.length) * 2;
+		bodies = Arrays.copyOf(bodies, length);
+		allBodies = Arrays.copyOf(allBodies, length);
+		colliders = Arrays.copyOf(colliders, length);
 	}
 
 	/** Removes body from world. */
